The structured table format of the file-lookup node describes its columns twice: once as numbered targets inside one long escaped mapping string, and once as a separate run of column definitions. The two agree only by position, so anyone who adds, removes or moves a column has to renumber the string by hand. A slip puts values under the wrong heading without any compile error. Please make each column's response key, heading, type and position come from a single definition. The mapping, headings, types, column order and default format must stay exactly as they are today.

The first entry of MAPPERS is the structured table, and today it is put together from two parallel descriptions. One is the Jolt shift spec, a single escaped string literal in which every top-level response key points at a slot such as rows[0][4]. The other is a run of nine addBodyColumn calls, each with a heading and a cell type. Nothing in the code ties the two together except counting.

The comment above the array admits this: it says that reordering or inserting columns needs the same change to the indexes. That is an instruction a reader has to obey, and the compiler cannot help. Since the numbers sit inside a string, a wrong one is still a perfectly valid string, and the mistake only shows once somebody looks at the output table.

Take a concrete case. Suppose a new column goes in right after Bytes and only the addBodyColumn call is written. Created At moves to position 3, but the spec still sends created_at to rows[0][2], which is now the new column. The filename key still goes to rows[0][4], where the column is now Expires At, typed as a long. To do it properly, seven existing entries, from created_at to status_details, have to be renumbered by hand in one very long line.

So the cause is that position is stored twice. The cure I want is to store it once, and an enum suits that well: its constants have a fixed order, each can carry the response key, the heading and the DataType, and ordinal() gives the position for free. I call it FileColumn and keep it private, because nothing outside this class has a reason to know it exists.

From that list I derive both halves. Each constant can write its own entry of the shift spec and create its own DataColumnSpec. The joltMapping method joins the entries and wraps them in the shift operation, and structuredTableMapper feeds the result and the column specs to the same TransformToTableMapper.Builder that is used now. MAPPERS then just calls structuredTableMapper() in position 0.

I consider leaving the literal alone and only checking at class load that the counts match. That would catch a missing column but not two swapped ones, and it would add a third thing to maintain. Breaking the literal into one line per key would read better, yet the indexes would still be typed by hand. Neither removes the duplication, so deriving both parts is worth the larger rewrite.

The generated spec should equal the present literal character for character. The mapper receives that string, and I do not want to rest on how it treats whitespace or key order. Joining with a bare comma, between a prefix that ends in the opening brace of spec and a suffix of two closing braces and a bracket, gives the same compact text with the keys in the same order.

For the constant BYTES, the ordinal is 1 and the response key is bytes, so its entry reads "bytes":"rows[0][1]", exactly what the literal has now. The last one, STATUS_DETAILS, has ordinal 8 and gives "status_details":"rows[0][8]", which again matches. A response with an id of file-1 and a bytes value of 120 therefore has file-1 aimed at the first column, Id, and 120 at the second, Bytes, under the present lines and under the new ones alike.

With the insertion from before, the new code behaves differently in the way I want. One constant placed after BYTES takes ordinal 2, CREATED_AT becomes 3, and every later entry shifts along with its column. There is no number left to forget. Moving a column is likewise a matter of moving one line, and removing one closes the gap in both halves.

The builder needs a little care. Today the calls are chained, so each addBodyColumn works on whatever the previous call returns. In a loop I could ignore the return value, but that would assume the builder changes itself in place. I assign the result back to the variable instead, which keeps the meaning of the chain either way. It does need the two methods to return a compatible type; that is probably the builder itself, and compiling settles it.

Initialisation order also deserves a thought, since resultFormat reads MAPPERS[0].identifier() when an instance is created. MAPPERS stays a static array, so it is still ready before any instance field. Building it now triggers FileColumn to initialise first, and that enum refers only to StringCell.TYPE and LongCell.TYPE, never back to the enclosing class, so there is no cycle to fall into.

Nothing changes for whoever uses the node. The node factory hands this class to the model as its parameters class, and the class keeps its name, its fields and its methods. The enum and the helpers are not settings, so nothing new should end up in saved workflows. The raw response entry stays in second place, untouched, and position 0 is still the default.

Some comments have to follow. The one on MAPPERS would be false if it kept telling people to adjust indexes, so it now points to the single list. The file header gains a sentence about where the columns come from. The Result Format description is a text in an annotation and stays handwritten, so I say so in the comment on that field; otherwise someone adding a constant might expect the help text to update itself.

A test should feed a response with a distinct value for each of the nine keys through the default format and assert every heading, type and cell, rather than only the first few. Distinct values matter, because two equal ones would hide a swap. It is also worth comparing the generated spec with today's literal once during review, as that is the strongest evidence that the rewrite alters nothing. How the mapper fills a column whose key is absent from the response is its own affair, and it gets the same input as before.

@@ -4,7 +4,8 @@
  * either one when it is missing. getPathParams turns the ID into the file_id path parameter, and
  * getResponseMapper returns the entry of MAPPERS whose identifier equals the chosen format. The
  * request sends no body and expects JSON back. MAPPERS supplies both the format choices, through
- * the nested provider, and the lookup.
+ * the nested provider, and the lookup. FileColumn lists the columns of the structured table; the
+ * mapping of the response and the column specs are both built from that list.
  */
 package com.bratavan.nodes.openai.v1.operation.retrievefile;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -45,7 +49,8 @@
     /**
      * Stores a mapper identifier, not the mapper itself, and defaults to the first entry of
      * MAPPERS, the structured table; reading MAPPERS here works because the static array is built
-     * before any instance field initializer runs.
+     * before any instance field initializer runs. The column list in the description below is
+     * written by hand and has to follow FileColumn.
      */
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -85,25 +90,11 @@
     }
 
     /**
-     * Position 0 is the default format. In the Jolt shift spec each top-level response key goes to
-     * rows[0][n], where n is the position of the matching addBodyColumn call. For example, bytes
-     * goes to rows[0][1], which is the second column, Bytes, typed as a long. Reordering or
-     * inserting columns needs the same change to the indexes.
+     * Position 0 is the default format, the structured table. Its mapping and its columns both come
+     * from FileColumn, so a column is added, moved or removed there and not here.
      */
     private final static ResponseMapper[] MAPPERS = new ResponseMapper[]{
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping(
-                            "[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"bytes\":\"rows[0][1]\",\"created_at\":\"rows[0][2]\",\"expires_at\":\"rows[0][3]\",\"filename\":\"rows[0][4]\",\"object\":\"rows[0][5]\",\"purpose\":\"rows[0][6]\",\"status\":\"rows[0][7]\",\"status_details\":\"rows[0][8]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Bytes", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Filename", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Purpose", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Status Details", StringCell.TYPE).createSpec())
-                    .build(),
+            structuredTableMapper(),
             new SimpleResponseMapper.Builder()
                     .withBody()
                     .build()
@@ -117,6 +108,73 @@
     }
 
     /**
+     * Builds the structured table format, adding one body column per FileColumn constant in
+     * declaration order. The result of each addBodyColumn call is carried on to the next one, as in
+     * a chained call.
+     */
+    private static ResponseMapper structuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(joltMapping());
+        for (final var column : FileColumn.values()) {
+            builder = builder.addBodyColumn(column.columnSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes the Jolt spec, a single shift operation that moves the response key of every
+     * FileColumn constant to its place in the one output row.
+     */
+    private static String joltMapping() {
+        return Arrays.stream(FileColumn.values())
+                .map(FileColumn::joltEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
+
+    /**
+     * The columns of the structured table, in output order. The position of a constant is both the
+     * index its response key is shifted to and the place of its column in the table, so the order
+     * of the constants is the order users see.
+     */
+    private enum FileColumn {
+        ID("id", "Id", StringCell.TYPE),
+        BYTES("bytes", "Bytes", LongCell.TYPE),
+        CREATED_AT("created_at", "Created At", LongCell.TYPE),
+        EXPIRES_AT("expires_at", "Expires At", LongCell.TYPE),
+        FILENAME("filename", "Filename", StringCell.TYPE),
+        OBJECT("object", "Object", StringCell.TYPE),
+        PURPOSE("purpose", "Purpose", StringCell.TYPE),
+        STATUS("status", "Status", StringCell.TYPE),
+        STATUS_DETAILS("status_details", "Status Details", StringCell.TYPE);
+
+        private final String responseKey;
+
+        private final String columnName;
+
+        private final DataType type;
+
+        /**
+         * Takes the top-level key in the JSON response, the heading in the table and the cell type.
+         */
+        FileColumn(final String responseKey, final String columnName, final DataType type) {
+            this.responseKey = responseKey;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry for the shift spec; for BYTES this is "bytes":"rows[0][1]".
+         */
+        private String joltEntry() {
+            return "\"" + responseKey + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        private DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(columnName, type).createSpec();
+        }
+    }
+
+    /**
      * Only null and zero-length values fail here; a value made only of spaces passes.
      */
     public void validate() throws InvalidSettingsException {
